CustomSSLSocketFactory says several of its rules more than once. The host name check that closes the socket on failure is written out in both connectSocket and the layered createSocket, the argument checks repeat one pattern throughout, and connectSocket chooses its remote address through a resolver that is always null. A reader has to compare the copies to learn that they agree, and a later change can easily miss one.

Please have each rule stated once and drop the path that can never run. Callers should notice nothing: same methods, results, exception types, messages and order of checks.

The clearest repetition is the end of the two methods that hand back a verified socket. connectSocket calls the verifier inside a try, catches IOException, closes the socket while ignoring anything close throws, and rethrows the first exception. The layered createSocket does exactly the same, down to the comment about closing before rethrowing. The only differences are the spelling of the local variable and a this. prefix on the field. These are one rule written twice, and it is the rule this class mostly exists to apply.

I put that rule in one private method, verifyOrClose, which takes the host and the SSLSocket. Both methods already hold an SSLSocket in a local variable at that point, so no new cast is needed. The method reads the hostnameVerifier field when it runs, just as the present lines do, so a verifier set later through setHostnameVerifier still applies to the next connection.

The catch stays limited to IOException. It would be tempting to use a finally with a success flag, so that any throwable closes the socket, but that changes what happens when a verifier throws something unchecked: today that exception leaves without the socket being closed here. This is a refactoring, so I keep the narrower behaviour as it is and do not slip a different policy in with it.

The second thing is the resolver. Both constructors assign null to a private final field, so the test in connectSocket for a non-null resolver is never true and the branch that calls resolve cannot run. The existing comment admits as much: it explains that the remote address is built from the host name because both constructors set null. A comment that has to explain why half of an if is dead is a good sign that the if should go.

Without the field, connectSocket simply connects to new InetSocketAddress(host, port) with connTimeout. For host example.com and port 443, the present code skips the resolver branch and builds new InetSocketAddress("example.com", 443); the new code builds the same object directly. The read timeout is still set after connect returns, and the verification still follows that. The import of HostNameResolver has no remaining purpose, so it goes as well.

The alternative would be to make the resolver useful by adding a constructor that accepts one. Nothing in the code asks for that. HttpClientFactory constructs this class from a plain SSLSocketFactory, and a new constructor would be a feature with its own questions. The field is private, so neither that caller nor LenientSslSocketFactory, which extends the class, can depend on it.

Once the resolver is gone, the two constructors differ only in where the socket factory comes from. The private one can therefore pass HttpsURLConnection.getDefaultSSLSocketFactory() to the public one. That is a static call, so it is legal as an argument to this(...). The field is still assigned exactly once on each path, which is what the final modifier needs. The explicit super() in the public constructor does nothing, so I let it go while that constructor is being reduced to its one assignment.

The binding block in connectSocket is longer than its rule. It enters when there is a local address or a positive port, then overwrites the localPort parameter with 0 if it is negative, then builds an address in a separate variable and binds it. Math.max(localPort, 0) says the same thing in the one expression where it matters, and the parameter no longer changes halfway through the method.

I checked the boundaries by hand. With a loopback address and port -1, the present lines enter the block, set localPort to 0 and bind loopback on port 0; the new lines compute Math.max(-1, 0), which is 0, and bind the same address. With no address and port 8081, both bind the wildcard address on 8081. With no address and port 0 or -1, the condition is false in both and no bind happens. The outer condition itself is untouched, which is what keeps these cases equal.

The last repetition is the argument checking. setHostnameVerifier, connectSocket and isSecure between them have six blocks of the same shape: test a condition and throw IllegalArgumentException with a fixed text. A small private static checkArgument taking a condition and a message reduces each to one line. I prefer a condition to a null-only helper, because isSecure also tests the socket's type and whether it is closed, and a null-only helper would leave two of the six in the old shape.

Passing a condition means that it is evaluated before the call, so order deserves care in isSecure. The null check comes first and throws before the instanceof expression is evaluated, and the isClosed call is an argument to the third statement, reached only if the first two pass. A null socket therefore still gives "Socket may not be null." and not a NullPointerException. The note that the closed check comes last because it calls the argument object stays true.

The messages are carried over character for character, including the one for the verifier, which has no full stop while the others do. Making them uniform would be a visible change for no benefit. The one thing that does differ is that the stack trace of such an exception now starts in checkArgument, with the public method one frame below. Code that handles the exception by type or message sees no difference.

As for callers, the public constructor, setHostnameVerifier and the socket methods keep their signatures. LenientSslSocketFactory calls setHostnameVerifier with BROWSER_COMPAT_VERIFIER, and HttpClientFactory does the same on an instance it has built, so both get what they get now. The two new methods are private, so they cannot clash with, or be overridden by, anything a subclass declares.

A test should pin the shared rule from both entrances: a verifier that throws an IOException must leave the socket closed, and that very exception must reach the caller, for connectSocket and for the layered createSocket alike. A socket whose close also throws should still yield the verifier's exception. For binding, a recording socket given a loopback address with port -1 should see port 0, and one given no address and port 0 should see no bind. For isSecure, null, a plain Socket and a closed SSLSocket should each produce their present message.

@@ -17,7 +17,6 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-import org.apache.http.conn.scheme.HostNameResolver;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
@@ -45,25 +44,17 @@
 
 	private final SSLSocketFactory socketFactory;
 
-	private final HostNameResolver resolver;
-	
 	private CustomSSLSocketFactory() {
-		this.socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		this.resolver = null;
+		this(HttpsURLConnection.getDefaultSSLSocketFactory());
 	}
 	
 	public CustomSSLSocketFactory(final SSLSocketFactory socketfactory) {
-        super();
         this.socketFactory = socketfactory;
-        this.resolver = null;
     }
 
 	public void setHostnameVerifier(final X509HostnameVerifier hostnameVerifier) {
 		// Null is refused, so connectSocket and createSocket can always call verify.
-		if (hostnameVerifier == null) {
-			throw new IllegalArgumentException(
-					"Hostname verifier may not be null");
-		}
+		checkArgument(hostnameVerifier != null, "Hostname verifier may not be null");
 		this.hostnameVerifier = hostnameVerifier;
 	}
 
@@ -75,12 +66,8 @@
             int localPort, 
             final HttpParams params) throws IOException {
 
-        if (host == null) {
-            throw new IllegalArgumentException("Target host may not be null.");
-        }
-        if (params == null) {
-            throw new IllegalArgumentException("Parameters may not be null.");
-        }
+        checkArgument(host != null, "Target host may not be null.");
+        checkArgument(params != null, "Parameters may not be null.");
 
         // A socket passed in must already be an SSLSocket, or this cast throws ClassCastException;
         // with none, a new unconnected one comes from the wrapped factory.
@@ -89,15 +76,8 @@
         // Binding happens only when a local address or a positive port is given; for example, an
         // address with port -1 binds that address on port 0, letting the system pick the port.
         if ((localAddress != null) || (localPort > 0)) {
-
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
-            }
-
-            InetSocketAddress isa =
-                new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+            // port 0 indicates "any"
+            sslsock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
 
         // Both timeouts come from HttpParams in milliseconds: the connection timeout bounds only
@@ -105,28 +85,13 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress;
-        // Both constructors set resolver to null, so the remote address is built from the host
-        // name.
-        if (this.resolver != null) {
-            remoteAddress = new InetSocketAddress(this.resolver.resolve(host), port);
-        } else {
-            remoteAddress = new InetSocketAddress(host, port);
-        }
-
-        sslsock.connect(remoteAddress, connTimeout);
+        sslsock.connect(new InetSocketAddress(host, port), connTimeout);
 
         sslsock.setSoTimeout(soTimeout);
 
-        try {
-            // Runs after connect, so a name mismatch closes an already connected socket and
-            // reaches the caller as the IOException.
-            this.hostnameVerifier.verify(host, sslsock);
-        } catch (IOException iox) {
-            // close the socket before re-throwing the exception
-            try { sslsock.close(); } catch (Exception x) { /*ignore*/ }
-            throw iox;
-        }
+        // Runs after connect, so a name mismatch closes an already connected socket and
+        // reaches the caller as the IOException.
+        verifyOrClose(host, sslsock);
 
         return sslsock;
     }
@@ -142,13 +107,7 @@
 		// Layers TLS over an existing connected socket, such as one tunnelled through a proxy;
 		// autoClose decides whether closing the SSL socket also closes the one underneath.
 		SSLSocket sslSocket =  (SSLSocket)this.socketFactory.createSocket(socket, host, port, autoClose);
-		try {
-			hostnameVerifier.verify(host, sslSocket);
-		} catch (IOException iox) {
-			// close the socket before re-throwing the exception
-			try { sslSocket.close(); } catch (Exception x) { /*ignore*/ }
-			throw iox;
-		}
+		verifyOrClose(host, sslSocket);
 		return sslSocket;
 	}
 
@@ -156,19 +115,39 @@
 	 * Returns true for any open SSLSocket and throws otherwise; it never returns false.
 	 */
 	public boolean isSecure(final Socket socket) {
-	        if (socket == null) {
-	            throw new IllegalArgumentException("Socket may not be null.");
-	        }
+	        checkArgument(socket != null, "Socket may not be null.");
 	        // This instanceof check is in line with createSocket() above.
-	        if (!(socket instanceof SSLSocket)) {
-	            throw new IllegalArgumentException("Socket not created by this factory.");
-	        }
+	        checkArgument(socket instanceof SSLSocket, "Socket not created by this factory.");
 	        // This check is performed last since it calls the argument object.
-	        if (socket.isClosed()) {
-	            throw new IllegalArgumentException("Socket is closed.");
-	        }
+	        checkArgument(!socket.isClosed(), "Socket is closed.");
 	        return true;
 	    }
 
+	/**
+	 * Checks the host name against the server certificate with the current verifier.
+	 * If the check throws an IOException, the socket is closed and that exception
+	 * goes on to the caller; a failure while closing is ignored.
+	 */
+	private void verifyOrClose(final String host, final SSLSocket sslSocket)
+			throws IOException {
+		try {
+			this.hostnameVerifier.verify(host, sslSocket);
+		} catch (IOException iox) {
+			// close the socket before re-throwing the exception
+			try { sslSocket.close(); } catch (Exception x) { /*ignore*/ }
+			throw iox;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with the given message unless the
+	 * condition holds.
+	 */
+	private static void checkArgument(final boolean condition, final String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 
 }
